Every score, rank and admitted count in a yearly major admission record is kept only as text. Sorting records by score today gives text order, so "98" lands after "512". Adding up admitted counts crashes on a blank or missing cell. Every screen that wants to rank majors or total admissions has to repeat its own parsing and error handling. The record should offer numeric readings of these columns that treat a missing or malformed cell as absent rather than throwing. It should also offer a numeric ordering by lowest admitted score and a safe total of admitted counts across records. The stored text values must stay exactly as they are.

The record holds twenty String fields, one per column of the admission table, with a plain getter and setter for each. The header comment says it plainly: because the numeric columns are text, the class does no arithmetic, ordering or range check, and callers have to parse. The doc comment on LQZGF warns that "98" compares greater than "512" as text. The one on LQRS warns that Integer.parseInt on a null or empty value throws NumberFormatException. These comments name the gap but do nothing about it. Any caller that wants to rank majors by cutoff, or sum how many students a major took over several years, has to write the same trimming, parsing and exception handling again.

I know of two users of the class. A list adapter pushes the raw strings straight into text views, so it depends on the getters returning exactly what was stored. A JSON wrapper holds a List of these records as its data, which means the records are probably filled by a JSON mapper through the field names or the setters. The string fields, their getters and setters, and their names therefore stay untouched. The new behaviour sits beside them.

That raises a naming question. The obvious move is to add getLQZGFValue-style accessors, matching the existing style. But a getter-based serializer would then see new bean properties and could emit extra keys whenever a record is written back out. That would quietly change a format other code or a server may rely on. I don't know for certain which mapper is in use, and it is probably field-based, but I would rather not bet on it. So the readings get names without the get prefix: highestScore, lowestScore, averageScore, lowestRank, highestRank, averageRank, averageMargin, lowestMargin and admittedCount. They read naturally at the call site and are invisible to property introspection.

Choosing the numeric types takes a little care. Admission ranks and the admitted count are whole numbers, so lowestRank, highestRank and admittedCount return Integer. The highest and lowest scores are usually whole numbers too, but some provinces report half points, and the average score, average rank and the two margins above the control line are naturally fractional. Returning Integer for scores would make "512.5" unreadable. So every score and both margins return Double, and so does the average rank. The wrapper types matter. A primitive would force a sentinel such as 0 or -1, and 0 is a plausible margin value. Null says "no usable value" without ambiguity.

Both parsers follow the same path. Null gives null. The text is trimmed, and an empty result gives null. Then Integer.valueOf or Double.valueOf runs, and NumberFormatException is caught and turned into null. For the decimal parser I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and letting those through would poison any ordering or average built on top. Placeholders such as "-" or "--", which tables like this often use for missing cells, fall out as null naturally. Thousands separators like "1,234" also become null rather than being guessed at. The class still does no range check: a negative count or a score above the paper maximum passes through as parsed. I keep that sentence in the header, because validating plausible ranges is a separate concern.

For ordering, the first thought is to have the class implement Comparable. But there is no single natural order for an admission record. One screen wants lowest score, another wants rank, another wants year. Making one of them "the" order would be arbitrary and could surprise any code that puts records into sorted collections. A named Comparator constant, LOWEST_SCORE_ORDER, says exactly what it sorts by. It orders by lowestScore ascending, and records whose LQZDF cannot be read, as well as null records, go after all others. Putting unreadable entries last keeps them from crowding the top of a list sorted for "easiest cutoff first". The project sets text on Android views, so I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, which keeps it safe for older language levels. A small private compareNullsLast helper holds the null logic, and its non-null case defers to Double.compareTo.

The total of admitted counts becomes a static method, totalAdmitted, taking a List of records. It walks the list, skips null records, asks each for admittedCount, and adds only non-null values. A null list yields 0. This matches what the LQRS comment already tells callers to do by hand, so that comment now points at the method instead. The method returns int. Admitted counts per major per year are small, so overflow across a realistic list is not a concern.

Here is a concrete ordering case. Take two records whose LQZDF values are "98" and "512". Compared as strings, "98".compareTo("512") is positive, because '9' comes after '5', so a text sort puts 512 first. With the new comparator, lowestScore gives 98.0 and 512.0, compareNullsLast returns a negative value, and 98 comes first, as a reader expects. Now add a third record with LQZDF equal to "-". Its lowestScore is null, so it sorts after both.

Here is a concrete summing case. Take four records with LQRS values "30", "", null and " 12 ". A hand-written loop calling Integer.parseInt throws NumberFormatException on the second record and never reaches the others. With the new lines, admittedCount gives 30, null, null and 12, because the trimmed " 12 " parses cleanly, and totalAdmitted returns 42.

Several comments become false or stale and have to be mended. The file header says the class does no arithmetic or ordering, which is no longer true, so it now describes the parsed readings, the score order and the safe total, while stating that the getters still return the stored text and that no range check is made. The LQZGF doc comment currently tells callers to reach for Integer.parseInt. It now points to the score readings and the comparator. The LQRS doc comment keeps its warning about Integer.parseInt but names admittedCount and totalAdmitted as the safe route. The Chinese field comments stay as they are.

The new code needs java.util.Comparator and java.util.List. I import them above the existing BaseEntity import, with a blank line between the groups. I place the score readings right after the LQPJF accessors, the rank readings after the LQPJMC accessors, and the margin and count readings after the LQRS accessors. That keeps each reading near the raw field it interprets. The comparator, the total and the private helpers go at the end of the class. Because the comparator is a static field, it is not part of instance state, so it does not interfere with any serialization BaseEntity may imply.

Nothing existing changes behaviour. Every getter and setter body is identical. The adapter still receives the raw strings it displays today, and the JSON wrapper's List of records is populated exactly as before. Callers that never touch the new methods see no difference at all.

A test should pin down several things. The parsers should return null for null, "", "   ", "-" and "NaN", and "512" should give 512.0 from lowestScore while "512.5" gives 512.5. lowestRank should return null for "3.5", since ranks are whole numbers. Sorting records with LQZDF "512", "98" and "-" by LOWEST_SCORE_ORDER should give 98, 512 and then the unreadable one, and a null element in the list should also land last without a NullPointerException. totalAdmitted over "30", "", null and " 12 " should return 42, over a list containing a null record should skip it, and over a null list should return 0. A last check should confirm that the string getters still return the untrimmed originals, for example " 12 ", so that display code is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds one yearly admission record for a major at a school as twenty String fields, one per
  * column, including scores, ranks and the admitted count. No field has an initializer, so each
- * starts null. Because the numeric columns are text, the class does no arithmetic, ordering or
- * range check. Callers that compare or sum them have to parse the values first.
+ * starts null. The numeric columns stay text, so the getters return exactly what was stored.
+ * Next to them the class offers parsed readings of the scores, ranks, margins and count that
+ * yield null for a missing or malformed cell, an order by lowest admitted score, and a total of
+ * admitted counts that skips unreadable entries. No range check is made on any value.
  */
 package com.ralteto.flygaokao.exam.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralteto.flygaokao.bean.BaseEntity;
 
@@ -23,8 +28,8 @@
 	private String KZFSX;		//	控制分上下
 	/**
 	 * As strings, scores order by text rather than by value. For example, "98" compares greater
-	 * than "512" because '9' follows '5', so a numeric order needs Integer.parseInt or similar
-	 * first.
+	 * than "512" because '9' follows '5'. For a numeric order use highestScore(), lowestScore()
+	 * and averageScore(), or LOWEST_SCORE_ORDER for sorting records.
 	 */
 	private String LQZGF;		//	录取最高分
 	private String LQZDF;		//	录取最低分
@@ -36,8 +41,8 @@
 	private String GCKZXZDF;	//	高出控最线最低分
 	/**
 	 * LQRS is text as well, so Integer.parseInt on a null or empty value throws
-	 * NumberFormatException. A caller summing counts across records must skip or default such
-	 * entries.
+	 * NumberFormatException. admittedCount() reads it as null instead, and totalAdmitted() sums
+	 * counts across records while skipping such entries.
 	 */
 	private String LQRS;		//	录取人数
 
@@ -145,6 +150,27 @@
 		this.LQPJF = LQPJF;
 	}
 
+	/**
+	 * Highest admitted score as a number, or null when LQZGF is null, blank or not numeric.
+	 */
+	public Double highestScore() {
+		return parseDecimal(LQZGF);
+	}
+
+	/**
+	 * Lowest admitted score as a number, or null when LQZDF is null, blank or not numeric.
+	 */
+	public Double lowestScore() {
+		return parseDecimal(LQZDF);
+	}
+
+	/**
+	 * Average admitted score as a number, or null when LQPJF is null, blank or not numeric.
+	 */
+	public Double averageScore() {
+		return parseDecimal(LQPJF);
+	}
+
 	public String getLQZDMC() {
 		return LQZDMC;
 	}
@@ -169,6 +195,27 @@
 		this.LQPJMC = LQPJMC;
 	}
 
+	/**
+	 * Lowest admission rank as a whole number, or null when LQZDMC cannot be read as one.
+	 */
+	public Integer lowestRank() {
+		return parseWhole(LQZDMC);
+	}
+
+	/**
+	 * Highest admission rank as a whole number, or null when LQZGMC cannot be read as one.
+	 */
+	public Integer highestRank() {
+		return parseWhole(LQZGMC);
+	}
+
+	/**
+	 * Average admission rank as a number, or null when LQPJMC is null, blank or not numeric.
+	 */
+	public Double averageRank() {
+		return parseDecimal(LQPJMC);
+	}
+
 	public String getGCKZXPJF() {
 		return GCKZXPJF;
 	}
@@ -193,6 +240,27 @@
 		this.LQRS = LQRS;
 	}
 
+	/**
+	 * Average margin above the control line, or null when GCKZXPJF cannot be read as a number.
+	 */
+	public Double averageMargin() {
+		return parseDecimal(GCKZXPJF);
+	}
+
+	/**
+	 * Lowest margin above the control line, or null when GCKZXZDF cannot be read as a number.
+	 */
+	public Double lowestMargin() {
+		return parseDecimal(GCKZXZDF);
+	}
+
+	/**
+	 * Admitted count as a whole number, or null when LQRS is null, blank or not a whole number.
+	 */
+	public Integer admittedCount() {
+		return parseWhole(LQRS);
+	}
+
 	public String getZYDM() {
 		return ZYDM;
 	}
@@ -200,4 +268,83 @@
 	public void setZYDM(String ZYDM) {
 		this.ZYDM = ZYDM;
 	}
+
+	/**
+	 * Orders records by lowest admitted score, smallest first. Records whose LQZDF cannot be read
+	 * as a number, and null records, sort after all others.
+	 */
+	public static final Comparator<OverYearMajorDetailsEntitys> LOWEST_SCORE_ORDER =
+			new Comparator<OverYearMajorDetailsEntitys>() {
+				@Override
+				public int compare(OverYearMajorDetailsEntitys left, OverYearMajorDetailsEntitys right) {
+					Double leftScore = left == null ? null : left.lowestScore();
+					Double rightScore = right == null ? null : right.lowestScore();
+					return compareNullsLast(leftScore, rightScore);
+				}
+			};
+
+	/**
+	 * Sums the admitted counts of the given records. Null records and records whose LQRS cannot
+	 * be read as a whole number are skipped; a null list gives 0.
+	 */
+	public static int totalAdmitted(List<OverYearMajorDetailsEntitys> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (OverYearMajorDetailsEntitys record : records) {
+			if (record == null) {
+				continue;
+			}
+			Integer count = record.admittedCount();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private static int compareNullsLast(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
